Someone debugging a test can only step one command at a time or run until a breakpoint or the end. There is no way to pause a long run from outside, to run up to a chosen position without touching the breakpoints, or to ask whether a test is running or paused. A halted execution is also finished for good: running or stepping it again executes nothing and just reports completion. Please add the missing controls, and let a halted execution start over from the first command. Running, stepping, breakpoints and break-on-assert should otherwise behave as they do now.

The executor drives a test with two hand-written loops' worth of logic. run() restarts a finished execution, starts an unstarted one, then executes commands until isComplete() is true or the counter lands on a breakpoint. step() repeats the same preparation, executes one command, notifies, increments and checks for completion. A TODO above step() already says the two should be one. Any new way of stopping has to live in that logic, so this is the moment to merge them instead of growing a third copy.

The first gap is that the only reasons a run stops are a breakpoint, completion, a halt, or an assertion failure with _breakOnAssert set. From another thread, the only direct stop is halt(), and that ends the execution instead of suspending it. To get to one position, a debugger has to add a breakpoint, run, and clear it afterwards. Since the breakpoints are a plain set of integers, that clear also throws away a breakpoint the user had already placed on the same position.

The second gap is the halt itself. isComplete() returns _halted || getProgramCounter() >= _test.getCommandCount(), and the constructor comment states that nothing ever clears the flag. Take a test of five commands that is halted while command 1 executes. The loop finishes that command, moves the counter to 2 and reports completion. Calling run() again sees a complete execution, restarts the counter at 0, calls start(), and then skips the loop because isComplete() is still true. Listeners get a completion although not one command has run.

With the new lines, the same second run() clears _halted before it restarts, so commands 0 to 4 execute and the counter ends at 5. step() on that halted execution executes command 0 and leaves the counter at 1, where it currently leaves the counter at 0 and reports completion.

The obvious place to clear the flag is restart(), but I decide against it. restart() is public, and a stop button could plausibly call halt() followed by restart() while the loop is still busy on its own thread. If restart() cleared the flag, the loop might never notice the halt and would carry on from the beginning. So only prepareExecution(), at the start of a run or a step, clears it, and restart() gets a sentence saying that a halted execution stays complete until then.

Inside prepareExecution() the order matters too. _halted is cleared first and restart() is called second, because restart() goes through setProgramCounter(), where other code may react. A halt that arrives during the restart or the start is therefore kept, and the loop executes nothing, as it does now. A halt that lands between the completeness check and the clearing can still be lost. That window is tiny and only exists when the execution was already finished, so I accept it without adding a lock.

The merged method is execute(singleStep, target). It prepares, loops, notifies after each command, increments the counter, and then decides whether to stop. A single step always stops after one command, which is why breakpoints remain irrelevant to it. A run stops at a breakpoint, at the target or on a pause request. Completion is still reported once, after the loop, whether the last command has just been executed or the test has no commands at all.

Assertion failures need care, because run() declares FrameworkAssertionFailedException and step() does not. If the shared method threw it, step() would need an empty catch or a new throws clause. I return the failure instead, and runUntil() throws it. With _breakOnAssert set, a failing command 2 still leaves the counter at 2, with no commandExecuted and no completion, and the caller receives the same exception object. In a step the flag is not consulted, so the failure is ignored and the counter moves on.

Running to a position becomes runTo(line). It uses the same comparison as a breakpoint: the counter after the increment. With five commands and a breakpoint at 3, runTo(2) executes commands 0 and 1 and stops with the counter at 2, and the breakpoint set is untouched. runTo(4) from the start stops at 3, because the breakpoint comes first. I think that is what someone debugging expects, since asking for a destination does not mean giving up the stops on the way.

A few targets are never reached. If the counter is already at the target, the current command executes and the run goes on, just as a run resumed on a breakpoint goes past it. Position 0 is not normally arrived at after an increment, and a position beyond the last command does not exist, so in both cases the run carries on to the next breakpoint or to completion. I document this instead of throwing, because a command may move the counter itself, so whether a position will be reached cannot be known beforehand.

pause() only sets a volatile flag. I do not interrupt the thread: a command cut off midway could leave the application half changed. The command in progress finishes, its notification goes out, the counter moves, and then the loop stops. The flag is cleared when a run or step begins, so a request made while nothing is running cannot stop a later run by surprise. If the pause arrives during the very last command, the execution is complete and is reported as such.

A debugger also needs to know which controls make sense, so isRunning() and isPaused() answer that. _running is set before preparation and reset in a finally block, because an exception from a command must not leave the executor claiming to run forever. It is already false when completion is reported, so a listener that starts another run at that point sees a consistent state. isPaused() means started, not running and not complete, which also covers the time between two single steps. A command that itself ran the same executor would reset the flag early, which seems unlikely enough not to count nesting levels.

Since these methods are meant for a second thread, the state they share with the loop has to be safe. _programCounter becomes volatile, which suffices because the increment belongs to the executing thread. The breakpoint set becomes a synchronized set, since positions may be added or cleared while the loop looks them up. I write the element type out in that expression so it does not depend on how well the compiler infers it. I know the JUnit executor subclasses this class and overrides testAssertion and handleRubyOutput, and neither signature is involved.

Tests should pin down the halted case first: halt in the middle, run again, and expect all commands from 0. They should also cover a halt followed by restart() still reporting complete, runTo() stopping at its target and at an earlier breakpoint while leaving the breakpoints alone, and a pause requested from within a command stopping after that command. An empty test should report completion once for both run() and step(). A failing assertion should be checked in both modes with break-on-assert set, because that is where the merged code still has to tell them apart.

@@ -6,23 +6,33 @@
 import com.drarator.aurora.testframework.commands.TestFrameworkCommand;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 public abstract class TestExecutor {
 
+    /**
+     * Target value for executions that are not heading for a particular position.
+     */
+    private static final int NO_TARGET = -1;
+
     private final TestFrameworkCore _core;
     protected final TestDefinition _test;
 
     private boolean _breakOnAssert;
 
-    private int _programCounter = 0;
+    /**
+     * Only moved by the executing thread during a run, but read by others asking for the state.
+     */
+    private volatile int _programCounter = 0;
 
     /**
      * Breakpoints are keyed by program counter values; run pauses when the counter lands on one.
-     */
-    private final Set<Integer> _breakpoints = new HashSet<>();
+     * Synchronized because they may be changed while a run is looking them up.
+     */
+    private final Set<Integer> _breakpoints = Collections.synchronizedSet(new HashSet<Integer>());
 
     private final List<TestExecutionListener> _executionListeners = new ArrayList<>();
 
@@ -30,6 +40,16 @@
      * Volatile so a halt from another thread is seen by a loop running elsewhere.
      */
     private volatile boolean _halted;
+
+    /**
+     * Set by {@link #pause()} and cleared whenever a run or step begins.
+     */
+    private volatile boolean _pauseRequested;
+
+    /**
+     * True while a run or step is in progress.
+     */
+    private volatile boolean _running;
 
     /**
      * Default constructor
@@ -43,8 +63,8 @@
         _core = core;
         _test = test;
 
-        // Nothing ever clears this flag, so once halted the executor stays complete and restart
-        // cannot resume it.
+        // Once set by a halt, the flag survives restart; only the next run or step clears it,
+        // before starting over from the first command.
         _halted = false;
     }
 
@@ -90,6 +110,14 @@
      */
     public synchronized void setBreakOnAssert(final boolean breakOnAssert) {
         _breakOnAssert = breakOnAssert;
+    }
+
+    /**
+     * Synchronized to read the flag set by {@link #setBreakOnAssert(boolean)}
+     * from another thread.
+     */
+    private synchronized boolean isBreakOnAssert() {
+        return _breakOnAssert;
     }
 
     /**
@@ -138,7 +166,9 @@
     }
 
     /**
-     * Reset the program counter so the execution is "unstarted" again
+     * Reset the program counter so the execution is "unstarted" again. A halted
+     * execution is still reported as complete until the next run or step, so
+     * that a loop in progress on another thread does not miss the halt.
      */
     public void restart() {
         setProgramCounter(0);
@@ -164,10 +194,35 @@
     }
 
     /**
-     * Stops the execution. From then on the execution is reported as complete.
+     * @return true while a run or a step is in progress
+     */
+    public boolean isRunning() {
+        return _running;
+    }
+
+    /**
+     * @return true when the execution has been started and can be continued,
+     *         but no run or step is in progress
+     */
+    public boolean isPaused() {
+        return !isRunning() && isStarted() && !isComplete();
+    }
+
+    /**
+     * Stops the execution. From then on the execution is reported as complete,
+     * until the next run or step starts it over from the first command.
      */
     public void halt() {
         _halted = true;
+    }
+
+    /**
+     * Asks the run in progress to pause. The command being executed is finished
+     * first; the next run or step continues with the command after it. May be
+     * called from any thread and does nothing when no run is in progress.
+     */
+    public void pause() {
+        _pauseRequested = true;
     }
 
     /**
@@ -175,65 +230,120 @@
      * thrown and the {@link #_breakOnAssert} flag has been set, this method
      * will re-throw the {@link FrameworkAssertionFailedException} for the
      * client to catch and handle. The method returns early when a breakpoint
-     * is reached.
+     * is reached or {@link #pause()} is called.
      * 
      * @throws FrameworkAssertionFailedException
      *             if {@link #_breakOnAssert} is set to true and a
      *             {@link FrameworkAssertionFailedException} is thrown
      */
     public void run() throws FrameworkAssertionFailedException {
-        // A finished run starts over from the first command rather than doing nothing.
+        runUntil(NO_TARGET);
+    }
+
+    /**
+     * Runs the test like {@link #run()}, but also pauses when the program
+     * counter arrives at the given line. The breakpoints are left as they are
+     * and still pause the run when one of them is reached first.
+     * <p>
+     * As with breakpoints, the line only counts when the counter moves onto it
+     * after a command. A line that is never reached that way, such as the
+     * current one in a test without jumps, does not pause the run.
+     * 
+     * @param line
+     *            the line number to pause at
+     * @throws FrameworkAssertionFailedException
+     *             under the same conditions as {@link #run()}
+     */
+    public void runTo(final int line) throws FrameworkAssertionFailedException {
+        runUntil(line);
+    }
+
+    private void runUntil(final int target) throws FrameworkAssertionFailedException {
+        final FrameworkAssertionFailedException failure = execute(false, target);
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Executes commands from the current program counter on, for both running
+     * and stepping.
+     * 
+     * @param singleStep
+     *            true to stop after one command and to ignore assertion failures
+     * @param target
+     *            the program counter value to pause at, or {@link #NO_TARGET}
+     * @return the failure that ended the execution because of
+     *         {@link #_breakOnAssert}, otherwise <code>null</code>
+     */
+    private FrameworkAssertionFailedException execute(final boolean singleStep, final int target) {
+        // a request left over from an earlier run must not pause this one
+        _pauseRequested = false;
+        _running = true;
+        try {
+            prepareExecution();
+
+            boolean paused = false;
+
+            // A breakpoint on the current counter is not checked before the first command, so
+            // resuming from a pause runs past it.
+            while (!isComplete() && !paused) {
+                final TestFrameworkCommand<?> command = _test.getCommand(getProgramCounter());
+                try {
+                    // Commands may move the counter themselves, e.g. for jumps; the increment
+                    // below follows whatever value they left.
+                    command.execute(_core, _test, this);
+                }
+                catch (final FrameworkAssertionFailedException e) {
+                    // When the failure is handed back, the counter is not advanced and no
+                    // completion is sent. Otherwise the failed command is skipped.
+                    if (!singleStep && isBreakOnAssert()) {
+                        return e;
+                    }
+                }
+
+                // the command counts as executed even if it failed an assertion
+                notifyCommandExecuted(command, getProgramCounter());
+
+                // increment the PC to move to the next instruction
+                setProgramCounter(getProgramCounter() + 1);
+
+                paused = singleStep || isPausePoint(getProgramCounter(), target);
+            }
+        }
+        finally {
+            _running = false;
+        }
+
+        // a pause on the last command still counts as completion
         if (isComplete()) {
+            complete();
+        }
+        return null;
+    }
+
+    /**
+     * Brings the execution into a state from which commands can be executed. A
+     * finished or halted execution starts over from the first command.
+     */
+    private void prepareExecution() {
+        if (isComplete()) {
+            // cleared before the restart, so a halt arriving from here on is kept
+            _halted = false;
             restart();
         }
 
         if (!isStarted()) {
             start();
         }
-
-        boolean paused = false;
-
-        // A breakpoint on the current counter is not checked before the first command, so resuming
-        // from a pause runs past it.
-        while (!isComplete() && !paused) {
-            final TestFrameworkCommand<?> command = _test.getCommand(getProgramCounter());
-            try {
-                // Commands may move the counter themselves, e.g. for jumps; the increment below
-                // follows whatever value they left.
-                command.execute(_core, _test, this);
-            }
-            catch (final FrameworkAssertionFailedException e) {
-                // we will still increment the pc to skip the current failed
-                // frameworkTest
-                synchronized (this) {
-                    // Synchronized to read the flag set by setBreakOnAssert from another thread;
-                    // when it throws, the counter is not advanced and no completion is sent.
-                    if (_breakOnAssert) {
-                        throw e;
-                    }
-                }
-            }
-
-            notifyCommandExecuted(command, getProgramCounter());
-
-            // increment the PC to move to the next instruction
-            setProgramCounter(getProgramCounter() + 1);
-
-            // if the PC has stepped onto a breakpoint, set the paused flag
-            if (isBreakpoint(getProgramCounter())) {
-                paused = true;
-            }
-        }
-
-        // if we are not paused at this very moment, then the test must have
-        // completed
-        if (isComplete()) {
-            complete();
-        }
-    }
-
-    // TODO Much duplicated code between this and the run method. Proabably a
-    // good idea to collapse into one method
+    }
+
+    /**
+     * @return true if a run has to pause now that the counter has moved to pc
+     */
+    private boolean isPausePoint(final int pc, final int target) {
+        return _pauseRequested || pc == target || isBreakpoint(pc);
+    }
 
     /**
      * Step once through the test execution. This will update the pc and perform
@@ -246,40 +356,8 @@
      * thrown and the execution moves on to the next command.
      */
     public void step() {
-        if (isComplete()) {
-            restart();
-        }
-
-        if (!isStarted()) {
-            start();
-        }
-
-        // If called on an empty test, restart leaves the counter at 0 and there is no command to
-        // execute, so the execution completes straight away.
-        if (isComplete()) {
-            complete();
-            return;
-        }
-
-        final TestFrameworkCommand<?> command = _test.getCommand(getProgramCounter());
-        try {
-            command.execute(_core, _test, this);
-        }
-        catch (final FrameworkAssertionFailedException e) {
-            // the assertion failure is ignored when stepping
-        }
-
-        // we still notify the command that we executed (even if it failed an
-        // assertion)
-        notifyCommandExecuted(command, getProgramCounter());
-
-        // increment the pc to move on to the next command
-        setProgramCounter(getProgramCounter() + 1);
-
-        // if we are finished, let the listeners know
-        if (isComplete()) {
-            complete();
-        }
+        // assertion failures are ignored when stepping, so there is never one to look at here
+        execute(true, NO_TARGET);
     }
 
     /**
